The trip formatter tests check less than they claim. The header promises that every day runs from 00:00:00 to 23:59:59, but the helper never checks the day boundaries itself. Only the hand-written expected lists cover that, so any new case with a mistyped expectation would slip through. The output places are never compared with the input: a day whose rows all sit at the wrong coordinates, or with longitude and latitude swapped, still passes. Two situations have no case at all: a day followed directly by the next day, and the places the rows take.

The helper `run` writes the given trips to a temporary file and runs `TripFormatterMain` over them. It then reads back the single user's output and reduces each row to its mode, start time and end time. While reading, it keeps `prevEnd`, which holds the end time, lon and lat of the previous row. When the next row's start falls on the same date, it asserts that the row starts exactly there. That is the only structural check. When the date changes, and for the very first row, nothing is asserted. The 00:00:00 and 23:59:59 at the day edges come only from the expected lists in each test.

So the header's promise rests on every test author writing the right edge times by hand. The helper itself would accept a day that starts at 06:00 or ends at 22:00. The fix belongs in the helper. When a row opens a new day, which is the first row or one whose start date differs from `prevEnd`'s, it should assert that the row starts at 00:00:00. If there was a day before it, it should also assert that `prevEnd` ended at 23:59:59. After the loop, the last day needs the same end check. The times in columns 3 and 7 have the form "2026-01-05 00:00:00", as the expected strings show. So `substring(11, 19)` of the start column, or of `prevEnd`, is the time of day.

The second gap is places. Columns 4 and 5 hold the start lon and lat, and columns 8 and 9 hold the end. The helper joins them into `prevEnd` and `start` only to compare neighbours. That catches a break in the chain, but a chain that is consistently wrong passes. If every coordinate were off, or if lon and lat were written in swapped order, neighbouring rows would still agree. The first row's start place and the last row's end place are never compared with anything at all.

I don't want to widen what `run` returns. Adding places to its strings would force both existing expected lists to be rewritten. Those lists read cleanly as "mode start end", which is the point of them. Instead, the reading and checking move into a helper that returns the raw columns of each row. `run` becomes a thin mapping onto mode and times, exactly as today. A second mapping, `runPlaces`, gives the mode followed by the start lon and lat and then the end lon and lat. Both go through the same checks, so the new boundary assertions also protect every existing test.

The output's number formatting is the one thing to be careful about. I don't want the place test to depend on whether the formatter writes "100.5" or "100.500000". Each coordinate goes through `Double.parseDouble` and back through `Double.toString`. For the values used here, that gives "100.5", "13.75", "100.56", "13.79", "100.6" and "13.7". The input "13.70" also comes back as "13.7", so the expected strings stay short and are independent of padding.

For the places case I reuse the scenario from the test with the one-point CAR, because it has the most interesting geometry. The first stay sits at lat 13.75, lon 100.5 and is stretched back to midnight without moving. The one-point CAR at 10:00 becomes a stay at lon 100.56, lat 13.79. The UNKNOWN hour should therefore run from 100.5 13.75 to 100.56 13.79. The stay on the 7th sits at 100.6 13.7 for the whole day. Today, two of these rows could carry swapped coordinates and pass. With `runPlaces`, the expected list pins down every start and end place.

The other missing situation is two consecutive days. The existing multi-day case has an empty day between its inputs, so it never tests a day ending right before the next one begins. I add a stay on the 5th from 18:00 to 20:00 at 13.75/100.5 and a stay on the 6th from 07:00 to 08:00 at 13.79/100.56. Both lone stays should fill their own days. The change of place overnight must not turn into an UNKNOWN row that crosses midnight or leaks into either day.

Here is what that input gives today and afterwards. Today the helper reads the second row, sees that "2026-01-06" differs from "2026-01-05", skips the continuity check and asserts nothing. Only the expected list catches a wrong edge. Under the new helper, the same row triggers two checks. The row must start at "00:00:00", and the previous `prevEnd`, "2026-01-05 23:59:59 100.5 13.75", must have time "23:59:59". After the loop, the final row's end must also be "23:59:59". For the existing first test, the first row is checked to start at "00:00:00" and the final STAY to end at "23:59:59". That matches its expected list, so nothing there loosens or changes.

Some edge cases remain. If the output were empty, `prevEnd` stays null and the end check is skipped. The expected lists still fail such a run, so I don't add a separate non-empty check. Each test can only call a helper once, because the temporary file and folder names are fixed. That is why the place case is its own test with its own copy of the inputs rather than a second call inside an existing one.

The header comment has to follow the change. It now says that the helper, not the expected lists, asserts the midnight start and the 23:59:59 end of every day, alongside the within-day continuity. The doc comment of `run` still describes its result correctly. The new raw-row helper and `runPlaces` each get their own short description.

@@ -1,7 +1,8 @@
 /*
  * Runs TripFormatterMain over one user's trips and checks that each day becomes an unbroken chain
- * of rows from 00:00:00 to 23:59:59. The run helper also asserts that within a day each row starts
- * at the previous row's end time and place.
+ * of rows from 00:00:00 to 23:59:59. The run helpers assert that each day's first row starts at
+ * 00:00:00 and its last row ends at 23:59:59, and that within a day each row starts at the previous
+ * row's end time and place.
  */
 package jp.wellavik.shibalab.cdrworks;
 
@@ -35,13 +36,13 @@
 		return String.join(",", "7", date, "", mode, "", "", ts, te, "", String.join(";", traj));
 	}
 
-	/** @return mode, start and end time of each output row */
-	private List<String> run(String... trips) throws Exception {
+	/** @return the columns of each output row, after checking that every day is an unbroken chain */
+	private List<String[]> runRows(String... trips) throws Exception {
 		File input = tmp.newFile("trips.csv");
 		Files.write(input.toPath(), Arrays.asList(trips));
 		File outputDir = tmp.newFolder("out");
 		new TripFormatterMain(1, input, outputDir).invoke();
-		List<String> result = new ArrayList<>();
+		List<String[]> rows = new ArrayList<>();
 		String prevEnd = null;
 		for (String line : Files.readAllLines(new File(outputDir, "000000/00000007.csv").toPath())) {
 			String[] tokens = line.split(",");
@@ -51,11 +52,45 @@
 			// each row begins where and when the one before it ended, within a day
 			if (prevEnd != null && start.substring(0, 10).equals(prevEnd.substring(0, 10))) {
 				assertEquals(prevEnd, start);
+			} else {
+				// a new day begins at midnight, and the day before it ran to its last second
+				assertEquals("00:00:00", tokens[3].substring(11, 19));
+				if (prevEnd != null) {
+					assertEquals("23:59:59", prevEnd.substring(11, 19));
+				}
 			}
 			prevEnd = String.join(" ", tokens[7], tokens[8], tokens[9]);
+			rows.add(tokens);
+		}
+		// the last day also runs to its last second
+		if (prevEnd != null) {
+			assertEquals("23:59:59", prevEnd.substring(11, 19));
+		}
+		return rows;
+	}
+
+	/** @return mode, start and end time of each output row */
+	private List<String> run(String... trips) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (String[] tokens : runRows(trips)) {
 			result.add(tokens[1] + " " + tokens[3] + " " + tokens[7]);
 		}
 		return result;
+	}
+
+	/** @return mode, start lon and lat, and end lon and lat of each output row */
+	private List<String> runPlaces(String... trips) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (String[] tokens : runRows(trips)) {
+			result.add(String.join(" ", tokens[1], coordinate(tokens[4]), coordinate(tokens[5]),
+					coordinate(tokens[8]), coordinate(tokens[9])));
+		}
+		return result;
+	}
+
+	/** Writes a coordinate the way a test spells it, whatever number of digits the output uses. */
+	private static String coordinate(String value) {
+		return Double.toString(Double.parseDouble(value));
 	}
 
 	@Test
@@ -87,4 +122,30 @@
 						row("2026-01-05", "CAR", "10:00:00", "10:00:00", "10:00:00", "13.79", "100.56"),
 						row("2026-01-07", "STAY", "12:00:00", "13:00:00", "12:00:00", "13.70", "100.6")));
 	}
+
+	@Test
+	public void keepsEachRowsPlaceAndJoinsDifferentPlacesWithUnknown() throws Exception {
+		// Places read lon then lat. Stretched stays keep the place of their one point, the one-point
+		// CAR becomes a stay where it was seen, and the UNKNOWN hour runs from the first stay's place
+		// to the second's.
+		assertEquals(Arrays.asList(
+				"STAY 100.5 13.75 100.5 13.75",
+				"UNKNOWN 100.5 13.75 100.56 13.79",
+				"STAY 100.56 13.79 100.56 13.79",
+				"STAY 100.6 13.7 100.6 13.7"),
+				runPlaces(row("2026-01-05", "STAY", "08:00:00", "09:00:00", "08:00:00", "13.75", "100.5"),
+						row("2026-01-05", "CAR", "10:00:00", "10:00:00", "10:00:00", "13.79", "100.56"),
+						row("2026-01-07", "STAY", "12:00:00", "13:00:00", "12:00:00", "13.70", "100.6")));
+	}
+
+	@Test
+	public void fillsConsecutiveDaysWithoutBridgingMidnight() throws Exception {
+		// Each day's lone stay fills its own day: the change of place overnight does not become an
+		// UNKNOWN row across midnight, and the second day starts afresh at 00:00:00.
+		assertEquals(Arrays.asList(
+				"STAY 2026-01-05 00:00:00 2026-01-05 23:59:59",
+				"STAY 2026-01-06 00:00:00 2026-01-06 23:59:59"),
+				run(row("2026-01-05", "STAY", "18:00:00", "20:00:00", "18:00:00", "13.75", "100.5"),
+						row("2026-01-06", "STAY", "07:00:00", "08:00:00", "07:00:00", "13.79", "100.56")));
+	}
 }
